The store credit retry test points the service at an address that fails and puts the working one back only after the connection issue has appeared. If opening the push or waiting for that layout fails, the bad address stays set in the JVM. Later tests can then fail to load for a reason unrelated to them, burying the real failure. The working address should be back whenever the failing-load phase ends, whether it succeeds or not. The test must still see the failed load first, then get the 0.00 balance from a retry.

The retry test reads the system property "rewards.base_url" into a local, overwrites it with an address that fails, opens the question push, waits for the connection issue layout and only then writes the saved value back. These steps are plain statements in sequence. The restore therefore runs only if everything between the switch and the restore completes normally, and both openQuestionPush and waitFor can end the test early with an exception.

That matters because a system property belongs to the JVM, not to the test that set it. Suppose the connection issue layout never becomes visible. waitFor presumably throws, the test stops there, and the property keeps the failing address. The next test in the same process that asks the service for anything may then fail as well. If this same test ran again, it would read the failing address as its reachable one and later restore exactly that. The base class may set the property afresh before each test, which would soften this and still has to be checked, but a test that changes global state should undo it without leaning on that.

The cure is to tie the restore to leaving the failing phase instead of to reaching a certain line. A finally block does this: the switch comes just before the try, opening the push and waiting sit inside it, and the restore is in the finally. I want the wait inside as well, not only the opening. The first load has to fail against the bad address, and restoring before the layout shows could let a late request reach the working service and turn the failed load into a good one.

I considered restoring in a method that runs after every test. It would cover the leak, but this test needs the working address back in the middle, before the retry button is clicked, so the restore would have to exist twice. It would also need the saved value in a field, and it would run after the push and history test, which never touches the address. Keeping the switch and its undoing in one helper next to openQuestionPush states the rule once, and the test then reads as failing screen, retry, balance.

Two traces show the difference. Say the property holds some working value W and the layout appears as expected. Today the property goes from W to the failing address, the wait returns, it goes back to W, retry is clicked and the balance becomes "0.00". With the finally block the sequence of values is the same, and the retry still happens after W is back. Now say the layout never appears. Today the property is left at the failing address; with the finally block it is W again by the time the exception leaves the helper, and that exception still reports the connection issue wait as the failure.

One edge remains. If the property were unset at the start, the saved value would be null and System.setProperty would reject it, inside the finally block just as it does in the plain statement today. The test already relies on the property being set, probably by the base class, so I leave that assumption alone and do not invent a meaning for an unset address.

The property name is needed for the read, the switch and the restore. A misspelling in the restore alone would bring the leak back, so I give the name a private constant. The comment about switching before the push is opened stays true and moves along with the switch. The comment about restoring before the retry has to change, since the address is already back when the helper returns. The file's opening comment should also say that the address comes back even after a failure.

No check is dropped: the connection issue must still become visible, and the retry must still yield "0.00". The guarantee for the failing case is awkward to pin with a test of its own, because it would mean provoking a failure inside the helper. A quick manual check is to wait for a condition that never holds and confirm that the property has its old value afterwards.

@@ -5,7 +5,8 @@
  * question dialog; answering yes records the credit. Its history button then opens a history
  * screen whose first row describes the addition. The second test points the service at an address
  * that fails, checks the connection-issue layout, and checks that retry loads once the address is
- * restored.
+ * restored. The address is put back even when the failing load does not go as expected, so that
+ * the tests that run later in the same JVM do not meet the address that fails.
  */
 package com.zaldalor.punchorello.staging;
 
@@ -34,6 +35,9 @@
  */
 public class StoreCreditDetailActivityTest extends AppTest {
 
+    /** The system property that holds the address of the service. */
+    private static final String SERVICE_ADDRESS_PROPERTY = "rewards.base_url";
+
     /** The screen a tap on the notification of a store credit question push opens. */
     private StoreCreditDetailActivity openQuestionPush() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -49,6 +53,27 @@
         // taken from the application's started list and followed.
         Shadows.shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
         return (StoreCreditDetailActivity) follow(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The screen a question push opens while the service cannot be reached, with its connection
+     * issue showing. The service address is back in place afterwards, also when a step fails.
+     */
+    private StoreCreditDetailActivity openQuestionPushWithoutService() throws Exception {
+        String reachable = System.getProperty(SERVICE_ADDRESS_PROPERTY);
+        // The URL is switched before the push is opened, so the screen's first load uses this
+        // address and fails.
+        System.setProperty(SERVICE_ADDRESS_PROPERTY, "http://127.0.0.1:9/Services/");
+        try {
+            StoreCreditDetailActivity screen = openQuestionPush();
+            View issue = screen.findViewById(R.id.activity_store_credit_detail_connection_issue_layout);
+            // Waiting in here keeps the failing address until the first load has failed.
+            waitFor("the connection issue", () -> issue.getVisibility() == View.VISIBLE);
+            return screen;
+        } finally {
+            // System properties outlive the test, so the address must not stay switched.
+            System.setProperty(SERVICE_ADDRESS_PROPERTY, reachable);
+        }
     }
 
     @Test
@@ -82,16 +107,9 @@
     @Test
     public void aFailedLoadOffersARetry() throws Exception {
         signIn();
-        String reachable = System.getProperty("rewards.base_url");
-        // The URL is switched before the push is opened, so the screen's first load uses this
-        // address and fails.
-        System.setProperty("rewards.base_url", "http://127.0.0.1:9/Services/");
-        StoreCreditDetailActivity screen = openQuestionPush();
-        View issue = screen.findViewById(R.id.activity_store_credit_detail_connection_issue_layout);
-        waitFor("the connection issue", () -> issue.getVisibility() == View.VISIBLE);
-        // Restored before retry, so that the retry reaches the stub service and shows the 0.00
-        // balance.
-        System.setProperty("rewards.base_url", reachable);
+        StoreCreditDetailActivity screen = openQuestionPushWithoutService();
+        // The address is already restored here, so the retry reaches the stub service and shows
+        // the 0.00 balance.
         screen.findViewById(R.id.common_connection_issue_layout_retry_button).performClick();
         TextView balance = screen.findViewById(R.id.activity_store_credit_detail_balance);
         waitFor("the store credit", () -> balance.getText().toString().equals("0.00"));
